The flashes row only ever shows the first article of its group. When a group carries several flashes, the rest never appear and cannot be opened from that row. Let the row go through all of the group's flashes in order, a few seconds each, starting again after the last, with a tap opening the one currently on show. Every bind should begin with the first flash. Groups with one flash must look as they do now. Nothing should keep ticking while the row is off screen. A missing or empty group still leaves the previous title and tap target, but must not rotate.

The bind method takes the whole list from newsGroup.getGroup_data(), checks that it is not empty, and then reads only groupDatas.get(0). That single entry feeds both the title view and the NewsListItemClickListener on itemView. Whatever sits at index 1 and beyond is fetched and then ignored, so this row gives the reader no hint that it exists and no way to reach it.

A group of three entries with short titles "A", "B" and "C" makes this concrete. Under the present lines the row shows "A" for as long as it stays bound, and a tap opens A. With a four second interval, an attached row shows "A" first, "B" after about four seconds, "C" after about eight, and "A" again after about twelve, and a tap opens whichever is on show. A group holding only "A" shows "A" and never posts a timer, because rotation needs more than one entry.

The row has one title view, so showing the entries in turn fits it better than stacking extra titles, which would need a layout change and alter the row height. Advancing on a gesture is another possibility, but the whole row already has a click listener that opens the article, and a second gesture would be hard to discover. A timed change keeps the row's shape and its one tap action.

Title and listener have to move together, otherwise a reader could tap "B" and land on A. I therefore put both into one private showFlash() method, which the bind uses for the first entry and the timer uses for the later ones. The title is still passed to showTitleView with null as the third argument. The local img in the old block is assigned from getView_type() and not used there, so I do not carry it along.

The timer is a Runnable posted on itemView, and its lifetime is the delicate part. A row that has scrolled away must not go on changing its text, and one that returns from the recycler's cache may be attached again without a fresh bind. Starting the timer only in the bind would leave such a row frozen. So the constructor registers an attach listener that schedules on attach and removes the callback on detach. A returning row then picks up at the flash it last showed, and gives it a full interval.

A bind can happen before the view is attached or while it already is. scheduleNextFlash() first removes any pending callback, then posts only if there is more than one flash and getWindowToken() is not null. An unattached row waits for its attach event, while an attached row that gets rebound restarts its interval, and two timers can never run side by side. I prefer the window token to isAttachedToWindow(), which needs API 19, since I would have to check the minimum version first.

Recycling raises one more case. Today a null group or an empty list leaves the old title and listener in place, and I keep that. The old rotation must end, though, or a row bound to nothing would go on cycling through another group's articles. Clearing the held flashes right after initStyle and calling scheduleNextFlash() at the end of every bind covers it: the pending callback is removed and nothing new is posted. The class comment needs to describe both the rotation and this stop.

I hold the flashes in the holder's own list instead of keeping a reference to the group's list. If a refresh empties the group's list between two ticks, the index arithmetic would otherwise divide by zero. NewsSingleItemAdapter obtains the holder through getInstance(mContext) and binds it with newsGroups.get(position), a flag and mContext; none of those signatures change. A rebind of the same group goes back to its first flash, which matches what a bind shows today. Later entries with a blank short title now reach showTitleView too, and how that looks still has to be checked.

Tests should pin down that a three-entry group shows its titles in order and wraps, and that a click after one interval opens the second entry. They should also confirm that a one-entry group posts nothing, that detaching stops the changes and attaching resumes them, and that binding null after a three-entry group leaves the title standing still. A bind followed immediately by another should yield a single change per interval.

@@ -1,7 +1,8 @@
 /*
- * Binds the first GroupData of a NewsGroup to a single-title row, and the whole item view opens
- * that article when tapped. Each bind applies divider, title colour and background style first,
- * then sets the title and click listener. A null group or an empty list leaves the title and
+ * Binds the GroupData list of a NewsGroup to a single-title row. The row starts on the first entry
+ * and moves on every few seconds while attached; the whole item view opens the article on show when
+ * tapped. Each bind applies divider, title colour and background style first, then sets the title
+ * and click listener. A null group or an empty list stops the rotation and leaves the title and
  * listener from the previous bind.
  */
 package com.gartefen.activity.adapter.viewHolder;
@@ -22,6 +23,7 @@
 import com.gartefen.manager.StyleManager;
 import com.gartefen.pdframework.util.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseTypeFlashesViewHolder extends RecyclerView.ViewHolder {
@@ -29,6 +31,20 @@
     private ImageView mFlash_txt;
     private RelativeLayout mFlash_layout, mTitle_layout;
     private View mLine;
+
+    // How long each flash stays on show before the next one replaces it.
+    private static final long FLASH_INTERVAL_MS = 4000;
+    private final List<GroupData> mFlashes = new ArrayList<GroupData>();
+    private int mFlashIndex;
+    private Context mContext;
+    private final Runnable mNextFlash = new Runnable() {
+        @Override
+        public void run() {
+            mFlashIndex = (mFlashIndex + 1) % mFlashes.size();
+            showFlash();
+            scheduleNextFlash();
+        }
+    };
 
 
     public BaseTypeFlashesViewHolder(View itemView) {
@@ -38,6 +54,17 @@
         mTitle_layout = (RelativeLayout) itemView.findViewById(R.id.title_layout);
         mTitle = (TextView) itemView.findViewById(R.id.title);
         mLine = itemView.findViewById(R.id.line);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextFlash();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mNextFlash);
+            }
+        });
     }
 
     public static BaseTypeFlashesViewHolder getInstance(Context context) {
@@ -50,19 +77,35 @@
     public void onBindViewHolder(NewsGroup newsGroup, boolean isMulTab, final Context context) {
         // Runs before the null check, so colours refresh even when no data arrives.
         initStyle(itemView);
+        // Cleared even when no data arrives, so the previous group stops rotating.
+        mFlashes.clear();
         if (newsGroup != null) {
             List<GroupData> groupDatas = newsGroup.getGroup_data();
 
             if (CheckUtils.isNoEmptyList(groupDatas)) {
-                final GroupData groupData = groupDatas.get(0);
-                final String title = groupData.getShort_title();
-                final String img = groupData.getView_type();
-                // Passes null as the third argument, so only the short title feeds the title view.
-                AdapterUtils.showTitleView(mTitle, title, null);
-                // Set on itemView rather than the title, so the whole row is clickable, and each
-                // bind swaps in a listener for the new article.
-                itemView.setOnClickListener(new NewsListItemClickListener(context, groupData));
+                mFlashes.addAll(groupDatas);
+                mFlashIndex = 0;
+                mContext = context;
+                showFlash();
             }
+        }
+        scheduleNextFlash();
+    }
+
+    private void showFlash() {
+        final GroupData groupData = mFlashes.get(mFlashIndex);
+        // Passes null as the third argument, so only the short title feeds the title view.
+        AdapterUtils.showTitleView(mTitle, groupData.getShort_title(), null);
+        // Set on itemView rather than the title, so the whole row is clickable, and each
+        // flash swaps in a listener for its own article.
+        itemView.setOnClickListener(new NewsListItemClickListener(mContext, groupData));
+    }
+
+    private void scheduleNextFlash() {
+        itemView.removeCallbacks(mNextFlash);
+        // The window token is null while detached; attaching schedules again.
+        if (mFlashes.size() > 1 && itemView.getWindowToken() != null) {
+            itemView.postDelayed(mNextFlash, FLASH_INTERVAL_MS);
         }
     }
 
